Today this layout traps focus completely: every focus search that passes through it returns the layout itself (or nothing), even when the next view found lies inside the layout. Focus therefore cannot move between the layout's own children with the keyboard or D-pad. Arrow keys or the IME "next" action never reach a sibling field or button placed inside it. Focus should still be prevented from leaving the layout. Navigation between views the layout contains should work normally. The class description must say so.

Both `focusSearch` overrides pass whatever `super.focusSearch` found straight into `stealFocus`. That method never looks at `found` except to log it. It returns `this` when the layout is focusable in both normal and touch mode, and `null` otherwise. The found view is never handed back, whichever view it is. When a child such as an edit field asks for the next focusable view, the request bubbles up through this layout. The answer is replaced by the layout itself even if the search landed on another child of the same layout. So the layout acts as a focus sink for its own contents as well as for the rest of the window. That is the gap: a form placed inside it cannot be navigated.

I want the layout to keep trapping focus that would escape it, and to let focus travel among its own descendants. Deciding which case applies needs one question: is the found view inside this layout? I answer it by walking `getParent()` up from the found view while the parent is a `View`, and stopping with true when it reaches `this`. The loop ends at the view root, which is a `ViewParent` but not a `View`, so it cannot run forever. The check needs `android.view.ViewParent` imported.

I keep `stealFocus` public, with the same signature and behaviour, because other code may call it directly and expect the unconditional steal. The new decision goes in a private method that both `focusSearch` overrides call. It returns the found view when it lies inside the layout, and otherwise delegates to `stealFocus`. I don't change the filtering inside `stealFocus` itself. That would also change what direct callers get. It would also muddle a method whose name and comment promise stealing. Its comment gains a note that child-to-child navigation goes through `focusSearch`. The file's header comment currently says the found view is never handed back. That stops being true, so I rewrite it to describe the new split.

Edge cases: a `null` result from the search is not inside anything, so it still goes to `stealFocus`. It yields `this` or `null` exactly as before. A result equal to the layout itself is also treated as outside and goes through `stealFocus`, which returns `this` or `null` as today. Descendants are handed back whatever the layout's own focusability flags are. Those flags only decide whether the layout can take focus itself, not whether its children may move focus among themselves. When focus moves between children, the layout's own `onFocusChanged` probably does not fire for it. So the keyboard is not hidden, which suits an edit field receiving focus.

For an example, take a layout focusable in both modes holding edit fields A and B. Focus is on A and the direction is down. Say the search returns B. Under the present lines, `stealFocus(B)` returns the layout, so A loses focus to the layout and the keyboard is hidden by `onFocusChanged`. Under the new lines, B is found inside the layout and returned, so focus lands on B. Now say the search returns a button elsewhere in the activity. Both versions return the layout. If the layout were focusable only outside touch mode, both versions would return `null` for that button, but the new one would still return B for the inner case.

A test should pin down four results. A found descendant, including a deeper one inside a nested group, is returned unchanged. A found view outside the layout yields the layout when both focusable flags are set. The same outside view yields `null` when either flag is off. A `null` found view yields the same as `stealFocus(null)`. A direct call to `stealFocus` with a child should still return the layout, to show the public method is untouched.

No callers of these methods elsewhere in the program are known. The overrides keep their `final` signatures, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
- * Makes focusSearch calls on this frame layout return the layout itself, or null when it is not
- * focusable in both normal and touch mode, so the view the search found is never handed back.
- * Gaining focus hides the soft keyboard for this view's window before the normal focus handling
- * runs.
+ * Makes focusSearch calls on this frame layout keep focus inside it. A view the search finds
+ * among the layout's own descendants is handed back so focus can move between them; any other
+ * result, including no view at all, is replaced by the layout itself, or by null when it is not
+ * focusable in both normal and touch mode. Gaining focus hides the soft keyboard for this view's
+ * window before the normal focus handling runs.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -24,15 +26,16 @@
 
     @Override
     public final View focusSearch(View focused, int direction) {
-        return this.stealFocus(super.focusSearch(focused, direction));
+        return this.keepOrStealFocus(super.focusSearch(focused, direction));
     }
 
     @Override
     public final View focusSearch(int direction) {
-        return this.stealFocus(super.focusSearch(direction));
+        return this.keepOrStealFocus(super.focusSearch(direction));
     }
 
-    // keeps the focus on this layout instead of the found view when it is focusable
+    // keeps the focus on this layout instead of the found view when it is focusable; navigation
+    // among this layout's own children goes through focusSearch instead
     public final StealFocusFrameLayout stealFocus(View found) {
         // The message is built and logged only while AppLogger.enabled is set.
         if (AppLogger.enabled) {
@@ -50,6 +53,33 @@
         return this.isFocusable() && this.isFocusableInTouchMode() ? this : null;
     }
 
+    // hands back a found view that lies inside this layout, so focus can move between the
+    // layout's own children; anything outside, or no view at all, is stolen as before
+    private View keepOrStealFocus(View found) {
+        if (this.isInsideLayout(found)) {
+            return found;
+        }
+
+        return this.stealFocus(found);
+    }
+
+    // walks up the parents of the view and tells whether this layout is one of them
+    private boolean isInsideLayout(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
